The message centre always comes back on the recommended tab whenever its view is rebuilt or its state is restored, even if the user had moved to system messages. The tab the user last chose should be shown again, and its page loaded, when the view returns.

Today `onActivityCreated` always calls `loadRecommendPage( recommendUrl )`, and nothing else in that path picks a tab. `onCreateView` builds fresh WebViews and clears `systemLoaded` and `recommendLoaded`. `MainActivity` obtains the fragment through `getInstance`, so the same object is probably shown again with a new view each time. Whatever tab the user had open, a rebuilt view requests only the recommended page. The header underlines and WebView visibility are then left to whatever the layout declares.

The natural hook is `switchTab`. It already loads the chosen page when its flag is false, colours both underlines and sets both visibilities. If the fragment remembers the last id passed to it, `onActivityCreated` can call `switchTab` with that id instead of loading the recommended page directly.

I store the id normalised, because `switchTab` treats every id other than `message_tab02` as the recommended tab, and the stored value should mean the same thing. A field covers the singleton being reused. For the case where the system recreates the fragment, I also put the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`, falling back to the field. The key is only a bundle key for transient state, so no persisted format is involved. `switchTab` otherwise behaves exactly as before.

Examples. On first creation `currentTab` starts as `message_tab01`. Old lines request only the recommended page. New lines request the same page through `switchTab`, and also set the recommended underline to `bt_color`, the system underline to `line_color`, and hide `systemView`. That header state is now explicit rather than left to the layout, which probably already matches it. If the user picks the system tab and the view is rebuilt, old lines load the recommended page and leave `systemLoaded` false. New lines call `switchTab( R.id.message_tab02 )`, which loads `systemUrl` and shows `systemView` with `recommendView` gone.

A test should pin down three things. A rebuilt view keeps the chosen tab. A restored bundle wins over the default. Only the visible tab's page is fetched.

@@ -73,12 +73,20 @@
     }
 
     /**
+     * The tab last chosen, kept on this fragment so a rebuilt view shows the same tab again.
+     */
+    private int currentTab = R.id.message_tab01; // 当前选中的tab
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
      * 切换tab，未加载的页面在切换时加载
      * 带有切换线的变色
      * @param id
      */
     private void switchTab( int id )
     {
+        // Remember the choice; anything other than message_tab02 counts as the recommended tab.
+        currentTab = ( id == R.id.message_tab02 ) ? R.id.message_tab02 : R.id.message_tab01;
         // Any id other than message_tab02 selects the recommended tab. The chosen tab's underline
         // takes bt_color and the other takes line_color. Only the chosen WebView stays visible,
         // and GONE also removes the other one from layout.
@@ -170,9 +178,20 @@
         super.onActivityCreated( savedInstanceState );
         context = getActivity();  // 获取activity的上下文
         presenter = new MessagePresenter(this, this);
-        // The recommended tab is the one shown first, so its page is requested here once the views
-        // exist; the system page waits for its tab.
-        loadRecommendPage( recommendUrl );
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt( KEY_CURRENT_TAB, currentTab );
+        }
+        // The tab chosen last (the recommended one at first) is shown again once the views exist,
+        // and only its page is requested; the other page waits for its tab.
+        switchTab( currentTab );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CURRENT_TAB, currentTab );
     }
     
     @Override
